The CRL wrapper exposes the this-update and next-update dates only as raw COM dates. Every caller that wants to know whether a list is still authoritative has to convert both dates and compare them by hand, and has to decide alone what a missing next update means. Some callers will get the boundaries or that case wrong. The CRL type should answer the usual questions directly: is the list current at a given moment or now, is it overdue, and how long until the next one is due. These answers must agree with each other and need no change to the COM side.

ICRL is a thin COM interface. For the update period it offers two getters, getThisUpdate and getNextUpdate. Each returns the jniwrapper Date type, and the javadoc for each only restates the IDL signature. Nothing in the interface says what the two dates mean together. Nothing turns them into an answer a caller can act on.

The program already uses them this way. A test converts both with toJavaDate and checks that thisUpdate is before nextUpdate. Any code that needs to know whether it may rely on a list has to repeat that conversion and invent its own comparison. Questions like this invite mistakes. Is the moment equal to nextUpdate still inside the window? What happens when the list names no next update at all? Every hand-written comparison answers these slightly differently.

So the gap is a missing notion of the update window on the CRL type itself. I want a small set of checks with one agreed definition. A list is current at moment t when t is not before thisUpdate and strictly before nextUpdate. It is overdue when t is at or after nextUpdate. The time until the next update is nextUpdate minus t in milliseconds, and it goes negative once the list is overdue.

The obvious place would be new abstract methods on ICRL. ICRLImpl implements this interface, though, and I am not changing it. An abstract method would stop it compiling, along with any other implementor. Default methods would avoid that, but they tie the file to a newer language level than the rest of this jniwrapper code probably assumes. A public static nested class inside the interface is legal at any level. It changes nothing for implementors and keeps the checks next to the getters they rest on. So I add UpdateWindow, a final class with a private constructor and static methods that take the ICRL to inspect.

Every method reads both dates from the COM object each time it is called. It keeps no copy. If a caller loads or imports another list into the same object, the next check reflects the new dates. The cost is two COM calls per check. For a question asked now and then, that is acceptable. Reading the dates repeatedly also keeps the class out of any caching, which would raise questions about staleness that this task does not need.

The awkward case is a CRL without a next update. The jniwrapper Date will still hand back some value. I do not want the result to depend on exactly what that value is. The rule I choose is that a nextUpdate that is not after thisUpdate counts as absent. That covers a zero or epoch-like date and any list whose dates are inverted. hasNextUpdate exposes that rule directly, so a caller can tell "no next update" apart from "expired".

For an absent next update I take the conservative answers. isCurrent returns false, because there is no window in which the list is current. isOverdue also returns false, because nothing was promised. millisUntilNextUpdate has no meaningful number to return. Any sentinel value would be mistaken for a real time, so it throws IllegalStateException with the message "CRL has no next update". ComException still propagates unchanged from the getters. Every method declares it, just as the interface methods do.

The boundaries follow from before and after on java.util.Date, which is probably what toJavaDate returns, given how the test calls before on it. At exactly thisUpdate the list is current, because at is not before thisUpdate. At exactly nextUpdate it is not current but overdue, because at is not before nextUpdate. Whenever a next update exists, any moment therefore falls into exactly one of three states: not yet valid, current, or overdue. I want that property in a test.

Take a concrete list with thisUpdate 2024-01-01T00:00Z and nextUpdate 2024-01-08T00:00Z. Today, a caller asking about 2024-01-05T00:00Z gets two Date objects and nothing more. With the new class, isCurrent gives true and isOverdue gives false. millisUntilNextUpdate gives 259200000, which is three days. At 2024-01-10T00:00Z isCurrent gives false, isOverdue gives true, and millisUntilNextUpdate gives -172800000.

Now take a list whose nextUpdate comes back equal to or earlier than its thisUpdate. Today a caller comparing the dates naively might read such a list as expired long ago, or as current, depending on how the comparison is written. With the new lines, hasNextUpdate is false, isCurrent and isOverdue are both false, and millisUntilNextUpdate throws IllegalStateException.

The two overloads without a moment pass new java.util.Date(). That lets production code ask about "now", while tests can pass fixed moments and stay deterministic. I do not add null checks on the moment argument. A null fails with a NullPointerException from the comparison whenever the CRL has a next update. That matches how the rest of this interface leaves argument checking to the caller.

Besides the nested class, some documentation has to change. The interface header gains a short paragraph on what the two dates bound and on where the window checks live. The getThisUpdate javadoc says it starts the authoritative period. The getNextUpdate javadoc says it ends that period and states the "not after thisUpdate counts as absent" rule. A reader of either getter then finds the helper and the rule without guessing. None of the existing method signatures, INTERFACE_IDENTIFIER or the COM calls change. Every current caller keeps compiling and gets the same results as before.

Tests should pin down several things. The three-state split at the exact boundary instants needs checking, including the moment equal to thisUpdate and the moment equal to nextUpdate. The sign and size of millisUntilNextUpdate before and after nextUpdate need checking too. The no-next-update case needs a test through a CRL whose dates are inverted or equal, if the test fixtures can produce one. The existing CRL test already loads a real list. Since thisUpdate is before nextUpdate there, hasNextUpdate must be true for it, and isCurrent at thisUpdate itself must be true.

@@ -12,6 +12,11 @@
  * This is interface.
  *
  * ICRL (72FE2249-DB0F-428B-8252-CA57D41262B4)
+ *
+ * The dates returned by getThisUpdate and getNextUpdate bound the period in which the list is
+ * authoritative. UpdateWindow answers the usual questions about that period (is the list current,
+ * is it overdue, how long until the next one is due) without each caller comparing the COM dates
+ * by hand.
  */
 public interface ICRL extends IDispatch
 {
@@ -125,6 +130,8 @@
  *
  * HRESULT get_ThisUpdate (   [in, out, retval]  DATE*  date  );
  * 
+ * Start of the period in which this list is authoritative. See UpdateWindow.
+ * 
  * 
  */
 public Date getThisUpdate()throws ComException;
@@ -132,6 +139,9 @@
 /**
  *
  * HRESULT get_NextUpdate (   [in, out, retval]  DATE*  date  );
+ * 
+ * End of that period, the time by which the issuer promises a newer list. UpdateWindow treats a
+ * returned date that is not after getThisUpdate as meaning the list has no next update.
  * 
  * 
  */
@@ -165,4 +175,92 @@
  */
 public ICertificate getSignerCertificate()throws ComException;
 
+  /**
+   * Checks on the update window of a CRL, built only on getThisUpdate and getNextUpdate.
+   * Every check reads both dates from the COM object again, so the answers follow the CRL
+   * if it is loaded or imported anew in between.
+   *
+   * A next update that is not after this update is treated as absent: such a list has no
+   * period in which it is current, and it is never reported as overdue either.
+   */
+  public static final class UpdateWindow
+  {
+    private UpdateWindow()
+    {
+    }
+
+    /**
+     * Returns true when the CRL names a next update that lies after its this update.
+     */
+    public static boolean hasNextUpdate(ICRL crl) throws ComException
+    {
+      java.util.Date thisUpdate = crl.getThisUpdate().toJavaDate();
+      java.util.Date nextUpdate = crl.getNextUpdate().toJavaDate();
+      return nextUpdate.after(thisUpdate);
+    }
+
+    /**
+     * Returns true when the given moment lies in the window of the CRL: not before its this
+     * update and strictly before its next update. Returns false when the CRL has no next update.
+     */
+    public static boolean isCurrent(ICRL crl, java.util.Date at) throws ComException
+    {
+      java.util.Date thisUpdate = crl.getThisUpdate().toJavaDate();
+      java.util.Date nextUpdate = crl.getNextUpdate().toJavaDate();
+      if (!nextUpdate.after(thisUpdate))
+      {
+        return false;
+      }
+      return !at.before(thisUpdate) && at.before(nextUpdate);
+    }
+
+    /**
+     * Same check as isCurrent(ICRL, java.util.Date) for the present moment.
+     */
+    public static boolean isCurrent(ICRL crl) throws ComException
+    {
+      return isCurrent(crl, new java.util.Date());
+    }
+
+    /**
+     * Returns true when the CRL has a next update and the given moment is at or after it,
+     * that is, when a newer list should already have been published.
+     */
+    public static boolean isOverdue(ICRL crl, java.util.Date at) throws ComException
+    {
+      java.util.Date thisUpdate = crl.getThisUpdate().toJavaDate();
+      java.util.Date nextUpdate = crl.getNextUpdate().toJavaDate();
+      if (!nextUpdate.after(thisUpdate))
+      {
+        return false;
+      }
+      return !at.before(nextUpdate);
+    }
+
+    /**
+     * Same check as isOverdue(ICRL, java.util.Date) for the present moment.
+     */
+    public static boolean isOverdue(ICRL crl) throws ComException
+    {
+      return isOverdue(crl, new java.util.Date());
+    }
+
+    /**
+     * Milliseconds from the given moment to the next update of the CRL; negative once the
+     * list is overdue.
+     *
+     * @throws IllegalStateException if the CRL has no next update
+     */
+    public static long millisUntilNextUpdate(ICRL crl, java.util.Date at) throws ComException
+    {
+      java.util.Date thisUpdate = crl.getThisUpdate().toJavaDate();
+      java.util.Date nextUpdate = crl.getNextUpdate().toJavaDate();
+      if (!nextUpdate.after(thisUpdate))
+      {
+        throw new IllegalStateException("CRL has no next update");
+      }
+      return nextUpdate.getTime() - at.getTime();
+    }
+  }
+
 }
